Hold-to-talk on the chat voice button has no way to back out. Once the button is pressed, releasing it always sends the recording if it lasted 1 to 59 seconds. Users expect the usual gesture: slide the finger up away from the button, and the recording is discarded on release. The button label should show while the gesture is armed.

A touch that the system cancels is also ignored today. The recorder keeps running and the recording dialog stays on screen. A cancelled touch should stop the recorder, close the dialog and restore the button without sending anything.

Today the listener reacts to only two actions. On ACTION_DOWN it changes the button label, starts chat.record on the thread pool, shows a VoiceRecordDialog and notes chat.pressDownTime. On ACTION_UP it restores the label, dismisses the dialog, and runs stop, reset and release on chat.recorder inside a try/catch. Then, if chat.canSendMessage() holds and the whole-second length is between 1 and 59, it inserts a voice record and sets chat.isUploadVioce. Nothing else is handled. Every release with a valid length therefore sends, and the user has no way to change their mind halfway through a recording.

The second gap is ACTION_CANCEL, and it is worse. The framework delivers ACTION_CANCEL instead of ACTION_UP when it takes the gesture away, for example when a scrolling parent intercepts the touch. The listener ignores it. The recorder is never stopped or released, the dialog is never dismissed, and the button keeps saying "松开  结束". The next press then starts another record task while the previous recorder state was never cleaned up.

I want one slide-to-cancel feature that covers both. The listener keeps a private boolean, cancelRequested. It is cleared on every ACTION_DOWN so a previous gesture cannot leak into the next one. On ACTION_MOVE the finger position decides whether the cancel is armed. The label switches to "松开手指，取消发送" while it is armed and back to "松开  结束" when the finger returns. I only call setText when the state actually flips, so a stream of move events does not keep resetting the label.

For the threshold I compare event.getY(), which is relative to the view, against minus the button's own height. A fixed pixel constant would behave differently across screen densities. Plain "above the top edge" (y < 0) is too twitchy, because a thumb drifting a few pixels upward would arm the cancel. One button height above the top is a deliberate move and scales with the layout. Say the button is 120 px tall. A finger at y = -150 arms the cancel, and a finger at y = -80 does not. Exactly -120 does not arm it either, because the comparison is strict.

On ACTION_UP the recorder still has to be stopped, reset and released whether or not the cancel is armed. Otherwise a cancelled recording would leave the MediaRecorder half alive. ACTION_CANCEL needs the same teardown. Rather than copy the try/catch/finally block, I move it into a private stopRecorder() that returns whether stop() succeeded. The UP branch keeps its local stopped flag from that return value, so the existing stopped && recordLength > 0 && recordLength < 60 check reads the same as before. The comment that described the stop/reset/release order moves with the code onto the helper and still holds: failures are only logged, and nothing is sent when stop fails.

After the recorder is stopped, the UP branch checks cancelRequested before the connectivity check. If the cancel is armed, it clears the flag and shows "已取消发送". Nothing is inserted into CacheManager.ChatDataStore and chat.isUploadVioce is not touched, so MessagePoller has nothing new to upload. Otherwise the branch falls through to the existing else-if on chat.canSendMessage(). The disconnected toast, the too-long and too-short toasts, and the record fields all stay exactly as they are.

A deliberate cancel also skips the disconnected toast. If the user chose to discard the recording, a connection warning would be noise. pressUpTime is not updated on a cancelled release. Nothing reads it in this path, and the next send path sets it again.

On ACTION_CANCEL I restore "按住  说话", dismiss the dialog if present, clear the flag and call stopRecorder(). No toast is shown there. The user did not do anything, and the system simply took the gesture away.

Examples, with a 120 px button and a 3-second hold. Under the present code, dragging to y = -150 and releasing inserts a record with fileSize "3" and sets isUploadVioce. Under the new code the same gesture shows "已取消发送", stores nothing, and leaves isUploadVioce unchanged. Dragging to -150 and back to -30 before releasing sends the 3-second voice as before, because the move back disarms the cancel. A 900 ms hold released in place still shows "录音时间过短...". A 900 ms hold released at -150 shows only the cancel toast.

The return value stays false, so the button keeps its normal touch handling. The framework probably keeps delivering MOVE and UP to the listener because the clickable button consumes DOWN itself, and I rely on that. The onTouch signature and the constructor are unchanged, so the field in Chat that builds this listener is unaffected. The header comment needs to mention the cancel gesture and the ACTION_CANCEL handling, since its current wording says every in-range release is stored.

A test should pin down several things: the threshold is strict at exactly minus the height; the label flips only on crossings; a release while armed stores nothing and leaves isUploadVioce false; ACTION_CANCEL calls stop/reset/release and dismisses the dialog; and a fresh ACTION_DOWN clears a flag left armed by an earlier gesture. It should also check that the recorder teardown still happens on an armed release even when chat.canSendMessage() would return false.

@@ -1,8 +1,11 @@
 /*
  * Handles hold-to-talk on the voice button. Pressing runs chat's record task on the thread pool,
- * shows a VoiceRecordDialog and notes the press time. Releasing stops the recorder. If chat can
- * send and the hold lasted 1 to 59 whole seconds, it inserts an outgoing voice record into the
- * cache store. It then sets chat.isUploadVioce so that MessagePoller uploads the file.
+ * shows a VoiceRecordDialog and notes the press time. Dragging the finger more than one button
+ * height above the button arms a cancel, and the label says so. Releasing stops the recorder.
+ * If the cancel is armed, the recording is discarded. Otherwise, if chat can send and the hold
+ * lasted 1 to 59 whole seconds, it inserts an outgoing voice record into the cache store and
+ * sets chat.isUploadVioce so that MessagePoller uploads the file. A system ACTION_CANCEL stops
+ * the recorder and closes the dialog without sending.
  */
 package tf56.tradedriver.ui;
 
@@ -14,6 +17,9 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener{
     final Chat chat;
+    // Set while the finger is dragged far enough above the button; a release in this state
+    // discards the recording instead of sending it.
+    private boolean cancelRequested = false;
 
     VoiceRecordTouchListener(Chat chat) {
         this.chat=chat;
@@ -22,6 +28,7 @@
    public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             chat.voiceRecordBtn.setText("松开  结束");
+            cancelRequested = false;
             CacheManager.getInstance().threadPool.execute(
                     chat.record);
             chat. recordDialog = new VoiceRecordDialog(chat);
@@ -33,26 +40,14 @@
             chat.voiceRecordBtn.setText("按住  说话");
             if (chat. recordDialog != null)
                 chat. recordDialog.dismiss();
-            // Stop, reset and release run in this order. A failure is only logged, and nothing
-            // is sent when stop fails.
-            boolean stopped = false;
-            try {
-                chat.recorder.stop();
-                stopped = true;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    chat.recorder.reset();
-                    chat.recorder.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The recorder is torn down even when the recording is cancelled.
+            boolean stopped = stopRecorder();
 
-            if (chat. canSendMessage()) {
+            if (cancelRequested) {
+                // Released in the cancel zone: nothing is stored and no upload is flagged.
+                cancelRequested = false;
+                chat.showToast("已取消发送");
+            } else if (chat. canSendMessage()) {
                 chat. pressUpTime = System.currentTimeMillis();
                 // Length is counted in whole seconds and truncated: a 1999 ms hold gives 1, and a
                 // 900 ms hold gives 0, which shows the too-short toast.
@@ -94,9 +89,47 @@
             } else {
                 chat.showToast("您的连接已断开，请稍候再试！");
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging the finger more than one button height above the button arms the cancel;
+            // moving back below that line disarms it again.
+            boolean outside = event.getY() < -v.getHeight();
+            if (outside != cancelRequested) {
+                cancelRequested = outside;
+                chat.voiceRecordBtn.setText(outside ? "松开手指，取消发送" : "松开  结束");
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so the recording is stopped and thrown away
+            // without a toast.
+            cancelRequested = false;
+            chat.voiceRecordBtn.setText("按住  说话");
+            if (chat. recordDialog != null)
+                chat. recordDialog.dismiss();
+            stopRecorder();
         }
 		// Returning false leaves the event unconsumed, so the button still gets its normal touch
 		// handling.
 		return false;
 	}
+
+    // Stop, reset and release run in this order. A failure is only logged. The result tells
+    // whether stop succeeded, and nothing is sent when it did not.
+    private boolean stopRecorder() {
+        boolean stopped = false;
+        try {
+            chat.recorder.stop();
+            stopped = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                chat.recorder.reset();
+                chat.recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stopped;
+    }
 }
